The danmu settings dialog sets up its three seek bars (show area, speed, opacity) with three copy-pasted blocks. Tinting is repeated three times, the 0–10 range is written three times, and three identical anonymous listeners differ only in which DanmuConfig setter they call. The font-size row looks up the highlight color again on every bind and every tap. Adding a fourth setting, or changing the range or colors, means editing several places that can easily drift apart. Please restructure this so every bar goes through one shared setup path. What the user sees and what gets written to DanmuConfig must not change.

Today `onCreateContentView` finds each of the three seek bars and tints it with the same two calls. `getProgressDrawable().setColorFilter(...)` uses `R.color.progress_bar_color` and `getThumb().setColorFilter(...)` uses `R.color.thumb_color`, both with `PorterDuff.Mode.SRC_IN`. That is six near-identical statements, each resolving a color from resources again. Three of them are also jammed onto the same line as the `findViewById` call, which makes the block hard to scan.

`onViewCreated` repeats the pattern. For each bar it reads a DanmuConfig field, calls `setMax(10)`, calls `setProgress`, and then attaches its own anonymous `OnSeekBarChangeListener`. Each listener has two empty tracking callbacks and an `onProgressChanged` that forwards `progress` to a setter. The only real differences are the bar, the stored value and the setter: `setShowArea(progress)`, `setSpeed(progress, true)` and `setAlpha(progress, true)`. Everything else is boilerplate that has to be kept in step by hand. The number 10 appears three times, and only a comment says they must match.

The font-size row has a smaller version of the same problem. `initFontSizeViews` resolves `R.color.thumb_color` through the item's context for the selected child. `onFontSizeClicked` resolves it again on every tap. To do that it takes an extra `itemView` parameter, which exists only to reach a context. The lambda `v -> onFontSizeClicked(fontSizeItemView, v)` passes the same view twice, since the clicked view is the item view.

I want one path per concern. The first is a helper that finds a seek bar in the inflated root and applies both tints. The second binds a bar to a stored level and a writer. The two color ints get resolved once in `onCreateContentView` and kept in fields next to the views. The tint helper and the font-size code then use the same values, which also rules out the highlight in the font row drifting from the thumb tint.

For the binding I use a small private interface with a single `write(int level)` method. It takes the place of the per-bar anonymous classes. Each call site then states only what is specific to it: the bar, the DanmuConfig field and the setter call as a lambda. Lambdas are already in use in this file, so this fits its style. I considered an enum or an array of bar/setter pairs and looping over it. With three entries that are read from three separate static fields, a loop would need a second indirection just to read the values, and the result would be harder to follow than three one-line calls. The interface is private, so nothing outside the dialog sees it.

The range becomes a `LEVEL_MAX` constant set to 10 and used by the bind helper. The comment in `onViewCreated` that says all three bars run from 0 to 10 stays accurate, but I reword it to refer to the constant so it cannot go stale. The helper uses the same ordering the current code relies on: `setMax`, then `setProgress`, then attach the listener. The existing comment explains why that matters. If the listener were in place before `setProgress`, loading the stored value would immediately write it back to DanmuConfig. That comment moves into the helper's doc so the reason stays next to the code that depends on it. The "fires on every change" comment moves into the shared `onProgressChanged`, because that behavior is kept. The listener still ignores `fromUser` and writes on every step while dragging.

One ordering detail changes. Right now all three bars get their progress set first, and only then are the three listeners attached. After the restructuring, each bar gets its progress and its listener before the next bar is touched. This does not matter. Calling `setProgress` on the speed bar cannot trigger the area bar's listener, because each listener is bound to its own bar. So no stored value is written back in either version.

`onFontSizeClicked` loses its `itemView` parameter and uses `thumbColor` directly. The click listener becomes a method reference, `this::onFontSizeClicked`. The method is private, so callers elsewhere are unaffected. The tag logic, the early return when the selected view is tapped again, and resetting the previous selection to `Color.WHITE` all stay as they are. Reading the color from the fragment's `getResources()` instead of the item's context should give the same value. The current code already mixes the two: tinting goes through `getResources()` and the font row goes through the item context.

There is an order dependency to check. The header comment already says that fields set in `onCreateContentView` must exist before `onViewCreated` runs. The color fields fit that contract: they are assigned before `findTintedSeekBar` is called, and `initFontSizeViews` only runs later in `onViewCreated`. The click handler runs even later, in response to user input. So `thumbColor` is never read while it still holds its default 0. The header comment stays true as written.

Here is an example with a stored speed of 7. Today `speedSeekBar.setMax(10)` and `setProgress(7)` run, and the listener is attached afterwards, so nothing is written. Dragging one step right calls `DanmuConfig.setSpeed(8, true)`. After the change, `bindLevelSeekBar(speedSeekBar, 7, writer)` does `setMax(10)` and `setProgress(7)`, then attaches a listener whose `onProgressChanged(..., 8, ...)` calls `writer.write(8)`. That writer is `level -> DanmuConfig.setSpeed(level, true)`, so the result is the same `setSpeed(8, true)`. For show area, dragging to 3 calls `DanmuConfig.setShowArea(3)` in both versions.

On the font-size side, take a stored `fontSize` of 1. Before and after, child 1 gets the thumb color and becomes `selectedFontView`. Tapping child 2 turns child 1 white, gives child 2 the thumb color and calls `DanmuConfig.setFontSize(2)`. If the stored value is outside the row's range, for example larger than the child count, no child is highlighted in either version. The doc comment on `initFontSizeViews` already describes that, so I leave it alone.

The public surface does not change. `showDialog(FragmentManager)` and the tag passed to `show` stay the same, so the player fragment and the test that open the dialog through `showDialog` work as before. The field names `areaSeekBar`, `speedSeekBar`, `alphaSeekBar`, `fontSizeList` and `selectedFontView` are kept as well. The test casts the dialog back from the fragment manager and may probably inspect them.

A test should pin the behavior that was previously guaranteed only by repeated code. After `showDialog`, each bar should have max 10 and a progress equal to the matching DanmuConfig field. Opening the dialog alone must not change any DanmuConfig value. Setting progress on each bar should update exactly its own setting. Clicking a font-size child should make it the only child with the thumb color and store its index. Clicking it a second time should leave the config untouched.

@@ -28,9 +28,19 @@
 public class DanmuSettingDialog extends AbsPlayerMenuDialog {
 
 
+    /** All three bars share this range; DanmuConfig stores each setting as a step from 0 to it. */
+    private static final int LEVEL_MAX = 10;
+
+    /** Receives a bar's new step, so each bar only differs in which DanmuConfig setter it calls. */
+    private interface LevelWriter {
+        void write(int level);
+    }
+
     private SeekBar areaSeekBar, speedSeekBar, alphaSeekBar;
     private ViewGroup fontSizeList;
     private TextView selectedFontView;
+    // Resolved once in onCreateContentView and shared by the seek bar tint and the font-size row.
+    private int progressColor, thumbColor;
 
     /**
      * DanmuConfig.fontSize is used as a child position, so a value outside the row's range marks
@@ -42,18 +52,17 @@
             View fontSizeItemView = fontSizeList.getChildAt(i);
             if (selectedIndex == i) {
                 selectedFontView = (TextView) fontSizeItemView;
-                int color = fontSizeItemView.getContext().getResources().getColor(R.color.thumb_color);
-                selectedFontView.setTextColor(color);
+                selectedFontView.setTextColor(thumbColor);
             }
 
             // The tag stores the position, so the click handler can recover the font-size value
             // without searching the row.
             fontSizeItemView.setTag(R.id.obj_data, i);
-            fontSizeItemView.setOnClickListener(v -> onFontSizeClicked(fontSizeItemView, v));
+            fontSizeItemView.setOnClickListener(this::onFontSizeClicked);
         }
     }
 
-    private void onFontSizeClicked(View itemView, View v) {
+    private void onFontSizeClicked(View v) {
         // A second tap on the selected size returns early and does not write the config again.
         if (selectedFontView == v) {
             return;
@@ -62,7 +71,7 @@
             selectedFontView.setTextColor(Color.WHITE);
         }
         TextView fontSizeView = (TextView) v;
-        fontSizeView.setTextColor(itemView.getContext().getResources().getColor(R.color.thumb_color));
+        fontSizeView.setTextColor(thumbColor);
         selectedFontView = fontSizeView;
         // The tag holds the boxed position set in initFontSizeViews, e.g. 2 for the third child.
         int fontSize = (int) v.getTag(R.id.obj_data);
@@ -74,21 +83,56 @@
         dialog.show(fragmentManager, "AutoCloseMenuListDialog");
     }
 
+    /**
+     * Finds a seek bar in the inflated layout and tints it. SRC_IN tints the track and the thumb
+     * to the app colors while keeping their shapes.
+     */
+    private SeekBar findTintedSeekBar(View root, int id) {
+        SeekBar seekBar = root.findViewById(id);
+        seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        return seekBar;
+    }
+
+    /**
+     * Loads a stored DanmuConfig step into the bar and then hands every later change to the
+     * writer. The listener is attached only after setProgress, so loading the stored value doesn't
+     * write it back to DanmuConfig.
+     */
+    private static void bindLevelSeekBar(SeekBar seekBar, int level, LevelWriter writer) {
+        seekBar.setMax(LEVEL_MAX);
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Fires on every change, not just on release, so the config follows the thumb as
+                // it is dragged.
+                writer.write(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
     @Override
     protected View onCreateContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.danmu_setting_dialog, null);
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
 
-        // SRC_IN tints the track and the thumb to the app colors while keeping their shapes.
-        areaSeekBar = view.findViewById(R.id.seekbar_area);areaSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN);
-        areaSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.thumb_color), PorterDuff.Mode.SRC_IN);
+        // The colors are needed by findTintedSeekBar, so they are resolved before any bar is found.
+        progressColor = getResources().getColor(R.color.progress_bar_color);
+        thumbColor = getResources().getColor(R.color.thumb_color);
 
-        speedSeekBar = view.findViewById(R.id.seekbar_speed);speedSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN);
-        speedSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.thumb_color), PorterDuff.Mode.SRC_IN);
-
-        alphaSeekBar = view.findViewById(R.id.seekbar_alpha);alphaSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN);
-        alphaSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.thumb_color), PorterDuff.Mode.SRC_IN);
+        areaSeekBar = findTintedSeekBar(view, R.id.seekbar_area);
+        speedSeekBar = findTintedSeekBar(view, R.id.seekbar_speed);
+        alphaSeekBar = findTintedSeekBar(view, R.id.seekbar_alpha);
 
         fontSizeList = view.findViewById(R.id.ll_font_size_list);
         return view;
@@ -103,69 +147,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFontSizeViews();
-        int area = DanmuConfig.showArea;
-        // All three bars run from 0 to 10, so the DanmuConfig values are read as steps in that
-        // range.
-        areaSeekBar.setMax(10);
-        areaSeekBar.setProgress(area);
-
-        int speed = DanmuConfig.speed;
-        speedSeekBar.setMax(10);
-        speedSeekBar.setProgress(speed);
-
-
-        int alpha = DanmuConfig.alpha;
-        alphaSeekBar.setMax(10);
-        alphaSeekBar.setProgress(alpha);
-
-        // Listeners are attached only after the initial setProgress calls, so loading the stored
-        // values doesn't write them back to DanmuConfig.
-        areaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every change, not just on release, so the config follows the thumb as
-                // it is dragged.
-                DanmuConfig.setShowArea(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DanmuConfig.setSpeed(progress, true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DanmuConfig.setAlpha(progress, true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // All three bars run from 0 to LEVEL_MAX, so the DanmuConfig values are read as steps in
+        // that range.
+        bindLevelSeekBar(areaSeekBar, DanmuConfig.showArea, level -> DanmuConfig.setShowArea(level));
+        bindLevelSeekBar(speedSeekBar, DanmuConfig.speed, level -> DanmuConfig.setSpeed(level, true));
+        bindLevelSeekBar(alphaSeekBar, DanmuConfig.alpha, level -> DanmuConfig.setAlpha(level, true));
 
         contentContainer.requestLayout();
     }
